Code that holds a `SparseArrayProxy` cannot learn when its entries change. `put`, `delete`, `remove`, `removeAt` and `clear` alter the array silently, so interested code has to compare contents itself or hook every write site.

Let an owner register one optional observer per proxy. After each write through the proxy, it should receive the key, the previous value and the new value, with null standing for "none". Every `put` counts, even of the same object. Removing an absent key reports nothing, and clearing reports each entry. Direct writes to `micQueueMemberMap` stay unreported. Without an observer, results stay as they are.

The proxy owns a `SparseArray` called `micQueueMemberMap`, and its write methods forward to that array. `put`, `delete` and `remove` return nothing, and `clear` simply empties the array. `removeAt` is slightly more talkative, because it returns whether the index was within the size, but it does not say which key or value went away. After any of these calls, the information about what was there before is lost unless the caller read it first.

That matters because several parts of the program share one proxy. `AvRoomDataManager` keeps a `mMicQueueMemberMap` that it clears and refills itself, `IMNetEaseManager` puts entries into the same object, and the gift panel reads it from there. A reader that wants to react to a change probably has to be told by some separate route, and each new write site has to remember that route. The proxy is the one place that these writes already pass through, so it is the natural place to report them.

I considered making `put`, `delete` and `remove` return the displaced value. That helps only the code doing the writing, which is not the code that needs to be told. I also considered a constructor parameter, but Java callers create the proxy with an empty argument list, and an observer usually turns up later than the data. A nullable property, `entryChangeListener`, leaves construction alone and can be set or unset at any time. One listener is enough here; a list would bring questions of registration order and of removal during a callback that nothing currently needs answered.

The callback type is an ordinary nested interface, `OnEntryChangeListener`, with a single method that takes the key, the old value and the new value. Much of the calling code is Java, and a Kotlin function type would force a Java implementer to return `Unit.INSTANCE`. One method with two nullable values covers insertion, replacement and removal, so I do not need three separate callbacks. The cost is that a proxy whose `T` is itself nullable cannot distinguish a stored null from a missing entry. The interface comment therefore speaks of a key having no value, rather than of a key being absent.

For `put`, I read the old value, store the new one and then notify. Take an empty proxy and the calls `put(3, a)` followed by `put(3, b)`. Today the array ends up holding `b` under key 3 and nobody hears about either step. With a listener set, the array ends up the same, and the listener receives `(3, null, a)` and then `(3, a, b)`.

I do not suppress a `put` of the instance that is already stored. The values are objects that may well be mutated and then put back, and in that case the identity check would hide exactly the change the observer cares about. The listener gets the same reference as old and new value and can ignore the call if it wants to. This has to be written down on the interface, because a reader could reasonably expect the opposite.

`delete` and `remove` both take a key and both drop its entry, so they can share a helper that looks the key up with `indexOfKey` and stops when the result is negative. That negative case is what keeps removal of an absent key quiet. If `b` is stored under 3, the first `delete(3)` reports `(3, b, null)` and a second `delete(3)` reports nothing, while the array is left without key 3 both times, as it is today. `removeAt` already works with an index, so it goes to the second half of the same helper. Its upper-bound check and its return values stay where they are.

`clear` needs more care, since the entries are gone by the time I want to report them. Notifying before the array is emptied would show the listener an array that still holds everything, which contradicts what the other methods do. Instead I clone the array, clear the real one and walk the clone. With `a` under -1 and `b` under 0, today's call just leaves the size at 0. With a listener, it also produces `(-1, a, null)` and `(0, b, null)` in ascending key order, and the proxy is already empty during both callbacks. With no listener I skip the clone and clear directly.

Notifying after the write also settles re-entrancy. A listener that reads the proxy sees the updated state, and one that writes to it starts from a consistent array. In `clear`, the loop runs over the clone and a local reference to the listener, so a callback that puts an entry or replaces the listener cannot disturb the remaining reports. If a listener throws, the exception reaches the caller, but the array has already been changed.

There is one gap I cannot close compatibly: `micQueueMemberMap` is a public property, so code can write to the array without going through the proxy. Making it private could break callers, so I document the bypass on the property instead. The header comment also needs attention, because it says that every call other than the index-based ones passes straight to the underlying array. That remains right for reads but is no longer the whole story for writes.

A test should record the callbacks and check the sequence for insert, replace, the same instance put again, `delete`, `remove` and `removeAt`. It should also check that an absent key and an index equal to the size produce no callback, and that `removeAt` still returns false for that index. For `clear`, it should assert one report per entry and a size of 0 inside the callback. A last case should run the same writes with no listener and compare the final contents. Since `SparseArray` is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android SparseArray keyed by Int. Index-based reads and removals check only the upper
  * bound, so an index at or past the size returns Int.MIN_VALUE, null or false instead of throwing.
- * Every other call passes straight to the underlying array.
+ * Every other read passes straight to the underlying array. Writes are applied to it first and then
+ * reported to entryChangeListener, if one is set.
  */
 package com.bravatro.xchat_android_core.manager.hs
 
@@ -11,7 +12,27 @@
 import androidx.core.util.valueIterator
 
 class SparseArrayProxy<T> {
+    /**
+     * Receives the entries that change through this wrapper. The callback runs synchronously on the
+     * thread that made the change, after the underlying array has been updated.
+     */
+    interface OnEntryChangeListener<T> {
+        /**
+         * oldValue is null when the key had no value before, newValue is null when the entry was
+         * removed. Putting the instance that is already stored is reported too, with both the same.
+         */
+        fun onEntryChanged(key: Int, oldValue: T?, newValue: T?)
+    }
+
+    /**
+     * Writes made directly on this array are not reported to entryChangeListener.
+     */
     val micQueueMemberMap = SparseArray<T>()
+
+    /**
+     * At most one listener is held. Null, the default, turns reporting off.
+     */
+    var entryChangeListener: OnEntryChangeListener<T>? = null
 
     /**
      * Int.MIN_VALUE is the sentinel for an out-of-range index: with 3 entries, keyAt(3) returns it
@@ -40,15 +61,17 @@
     }
 
     fun put(key: Int, roomQueueInfo: T) {
+        val oldValue: T? = micQueueMemberMap.get(key)
         micQueueMemberMap.put(key, roomQueueInfo)
+        entryChangeListener?.onEntryChanged(key, oldValue, roomQueueInfo)
     }
 
     fun delete(key: Int) {
-        micQueueMemberMap.delete(key)
+        removeEntry(key)
     }
 
     fun remove(key: Int) {
-        micQueueMemberMap.remove(key)
+        removeEntry(key)
     }
 
     /**
@@ -56,14 +79,40 @@
      */
     fun removeAt(index: Int): Boolean {
         if (index < micQueueMemberMap.size()) {
-            micQueueMemberMap.removeAt(index)
+            removeEntryAt(index)
             return true
         }
         return false
     }
 
+    private fun removeEntry(key: Int) {
+        val index = micQueueMemberMap.indexOfKey(key)
+        if (index >= 0) {
+            removeEntryAt(index)
+        }
+    }
+
+    private fun removeEntryAt(index: Int) {
+        val key = micQueueMemberMap.keyAt(index)
+        val oldValue: T? = micQueueMemberMap.valueAt(index)
+        micQueueMemberMap.removeAt(index)
+        entryChangeListener?.onEntryChanged(key, oldValue, null)
+    }
+
+    /**
+     * Each removed entry is reported in ascending key order, once the array is already empty.
+     */
     fun clear() {
+        val listener = entryChangeListener
+        if (listener == null) {
+            micQueueMemberMap.clear()
+            return
+        }
+        val removed = micQueueMemberMap.clone()
         micQueueMemberMap.clear()
+        for (index in 0 until removed.size()) {
+            listener.onEntryChanged(removed.keyAt(index), removed.valueAt(index), null)
+        }
     }
 
     fun size(): Int {
